TranslationCache only handles one string per call. A screen that needs many translated strings reads the persistent store separately for each string missing from memory, and saving a set of new translations writes the store once for each of them. Please let callers look up and save several translations for one target language together, through `getAll` and `putAll`, with at most one store access per call. A lookup should return what it finds, keyed by original text, and leave out the rest. Existing single-string calls and already stored translations must keep working exactly as they do now.

The cache works on one text at a time. When `get` goes to persistent storage, it builds one preference key, takes one snapshot from `context.translationStore.data` and picks a single value out of it. `put` has the same shape: it generates one key, writes one entry to `memoryCache`, and runs one `edit` on the store. Nothing lets a caller say that it has a whole group of strings for the same language.

The cost is clearest on the write side. A Preferences DataStore serialises its edits, and each edit that changes something writes the whole preferences file again. Saving 40 translations through `put` therefore means 40 `edit` calls, and each one rewrites everything that is already stored. On the read side, 40 texts that are absent from memory mean 40 separate collections of the same flow, although every snapshot contains all the stored entries. One snapshot and one edit would be enough.

I want two new suspend functions next to the existing ones. `getAll` takes a collection of texts and a target language, and returns a map from original text to translation. `putAll` takes such a map and a target language. The returned map uses the original text as its key because the hashed cache key means nothing to a caller. A text without a translation is simply absent from the map, so a caller can work out what still has to be translated. That is the batch form of the null that `get` returns on a miss.

The obvious alternative is a loop over `get` and `put` inside the new functions. That would shorten the calling code, but it would keep one store access per string, which is the actual problem. I also considered turning `get` into a wrapper around `getAll`. The single lookup is short and already correct, so I leave its code alone and only adjust its comments. `put` is different, because its body is exactly `putAll` with one entry. Delegating there keeps a single write path, and the result for a caller is the same: the same key, the same value, memory first and then the store.

Take `getAll(listOf("Inicio", "Salir", "Ayuda"), "en")`, where "Inicio" is in memory as "Home", "Salir" is only in the store as "Exit", and "Ayuda" is in neither. Today a caller needs three `get` calls, and both "Salir" and "Ayuda" reach the store, so there are two snapshot reads. With `getAll`, the first pass over `memoryCache` finds "Home", and one snapshot then serves the other two texts. The result maps "Inicio" to "Home" and "Salir" to "Exit", and has no entry for "Ayuda". "Exit" is now in memory as well, while the miss is not recorded, so a later call looks it up again just as `get` does.

Some inputs should not touch the store at all. If every text is already in memory, or the collection is empty, nothing is missing and `getAll` returns before it reads a snapshot. An empty map given to `putAll` returns at once, so it does not start a pointless edit. Duplicate texts in the collection collapse into one entry, because `associateWith` builds a map.

Large batches meet the memory limit, since `removeEldestEntry` caps `memoryCache` at 500 entries. If `putAll` receives 600 new translations, the first 100 are evicted from memory again and the last 500 stay, while all 600 go to the store. `getAll` must therefore not build its answer by reading `memoryCache` back at the end. It collects results in its own map, so even a lookup of 600 stored texts is complete. I extend the comment at the limit to mention this, because one call can now displace every older entry.

Locking follows the existing pattern. Each pass over `memoryCache` holds its monitor, and the suspending store calls stay outside the `synchronized` blocks. The stored data keeps its form, because both functions use `generateKey` and `stringPreferencesKey` as `put` does today. `ClashRichText` reads `memoryCache` directly with a key from `generateKey`, so it also benefits from entries that a batch lookup has loaded.

Tests should store entries with `putAll`, clear `memoryCache`, and check that both `get` and `getAll` return them, which proves that they reached the store under the usual keys. Another case should mix a memory hit, a store hit and a miss, and check the exact map. A batch of more than 500 entries should come back complete from `getAll` while `memoryCache` stays at 500. Finally, `put` followed by `getAll` should find the single entry. `TranslationRepository` can keep its single calls, and moving screens to the batch functions is separate work.

@@ -16,7 +16,7 @@
 class TranslationCache(private val context: Context) {
 
     /**
-     * Get translation from cache
+     * Get translation from cache; use [getAll] to look up several texts at once
      * @param text Original text
      * @param targetLanguage Target language
      * @return Translated text or null if not found
@@ -31,8 +31,9 @@
 
         // Check persistent storage
         val prefKey = stringPreferencesKey(cacheKey)
-        // Reads one snapshot of the store; a miss returns null and is not recorded in memory, so
-        // it is looked up again next time.
+        // Reads one snapshot of the store for this text alone, where getAll shares one between all
+        // its texts; a miss returns null and is not recorded in memory, so it is looked up again
+        // next time.
         return context.translationStore.data
             .map { preferences -> preferences[prefKey] }
             .first()
@@ -43,12 +44,60 @@
     }
 
     /**
+     * Get several translations from cache, reading persistent storage at most once
+     * @param texts Original texts
+     * @param targetLanguage Target language
+     * @return Translated texts by original text; texts that are not found are left out
+     */
+    suspend fun getAll(texts: Collection<String>, targetLanguage: String): Map<String, String> {
+        val cacheKeys = texts.associateWith { generateKey(it, targetLanguage) }
+        // Collected apart from the memory cache, which may evict entries of a large batch
+        val found = LinkedHashMap<String, String>()
+
+        // Check memory cache first
+        synchronized(memoryCache) {
+            for ((text, cacheKey) in cacheKeys) {
+                memoryCache[cacheKey]?.let { found[text] = it }
+            }
+        }
+
+        val missing = cacheKeys.filterKeys { it !in found }
+        if (missing.isEmpty()) return found
+
+        // Check persistent storage, with one snapshot for all missing texts
+        val preferences = context.translationStore.data.first()
+        synchronized(memoryCache) {
+            for ((text, cacheKey) in missing) {
+                val translated = preferences[stringPreferencesKey(cacheKey)] ?: continue
+                memoryCache[cacheKey] = translated
+                found[text] = translated
+            }
+        }
+        return found
+    }
+
+    /**
      * Store a translation in memory and in persistent storage
      */
     suspend fun put(text: String, targetLanguage: String, translated: String) {
-        val cacheKey = generateKey(text, targetLanguage)
-        synchronized(memoryCache) { memoryCache[cacheKey] = translated }
-        context.translationStore.edit { it[stringPreferencesKey(cacheKey)] = translated }
+        putAll(mapOf(text to translated), targetLanguage)
+    }
+
+    /**
+     * Store several translations in memory and, with a single write, in persistent storage
+     * @param translations Translated texts by original text
+     * @param targetLanguage Target language
+     */
+    suspend fun putAll(translations: Map<String, String>, targetLanguage: String) {
+        if (translations.isEmpty()) return
+
+        val entries = translations.mapKeys { (text, _) -> generateKey(text, targetLanguage) }
+        synchronized(memoryCache) { memoryCache.putAll(entries) }
+        context.translationStore.edit { preferences ->
+            for ((cacheKey, translated) in entries) {
+                preferences[stringPreferencesKey(cacheKey)] = translated
+            }
+        }
     }
 
     companion object {
@@ -63,7 +112,7 @@
         // Memory cache for faster access, kept in access order
         internal val memoryCache = object : LinkedHashMap<String, String>(100, 0.75f, true) {
             // Called after each insert; in access order the eldest is the least recently used,
-            // capping entries at 500.
+            // capping entries at 500. A batch of more than 500 keeps only its latest 500 here.
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
                 return size > 500 // Limit cache size
             }
